The discover list grows page by page, but once a reader is deep in it the only way back to the first entries is to fling the whole way up, and doing that loses the place they had reached. Tapping the title bar should take the list to the top. Tapping it again while still at the top should return to the exact spot the reader left. That way back should end once the reader scrolls by hand, the list is refreshed, or the empty or error view appears. Opening the page must work as before.

The screen sets up a vertical list with a pull-to-refresh listener and a load-more listener, so its length is open-ended: every further page makes the distance back to the first row longer. The title bar gets its text in initWork and nothing else happens to it there. The layout manager is created inline and handed straight to the RecyclerView, so nothing in the activity can ask where the reader is or send them somewhere else.

The need has two halves. Getting to the top is the obvious one, but on its own it is a one-way trip: someone at row 57 who wants a quick look at the first entries has to find row 57 again by hand. So I treat the title tap as a pair of moves, up and back, and the second half needs a remembered place.

The title bar is the natural control. It is already bound, it sits outside the scrolling area, and using it needs no new layout, icon or text. A floating button would need a drawable and a layout change, and it would cover part of the rows. Hijacking the back key would change how people leave the page. SimpleTitleView probably has a back control as a child; a child that handles its own click keeps doing so. Whether the title text inside it also swallows taps still has to be checked on a device.

To decide which move a tap means, I ask the list whether it can still scroll upwards, through canScrollVertically(-1). If it can, the tap records the place and goes up. If it cannot and a place is recorded, the tap goes back. If it cannot and nothing is recorded, the tap does nothing, which also covers the first load, when the adapter is still empty.

A place has to be more than a row number, because a row is usually cut off at the upper edge. I keep the first visible position together with its offset in pixels. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, margin included, so the stored offset is the decorated top minus the top margin minus the list's top padding. Leaving out the margin would shift the list a little on every return if the rows have one.

Take a reader whose first visible row is position 57, with a decorated top of -40 and no margin or padding. Today a tap on the title leaves the list at 57. With the change, the tap stores 57 and -40, and the list ends at position 0. A second tap there puts row 57 back with 40 pixels hidden above the edge, exactly as it was. With a top margin of 12 the decorated top of the same row would be -28, and the stored offset is still -40.

Smooth scrolling over dozens of rows is slow and binds every row on the way, while a plain jump gives no sense of direction. I combine them: from beyond position 10 the list first jumps to row 10 and then glides to the top, so from 57 only ten rows pass by. From position 4 there is no jump, just the glide. The return is a direct jump, since the reader already knows that place. Both moves call stopScroll first, so a fling still running does not fight with them.

An impatient double tap is the case most likely to spoil this. While the list glides upwards it can still scroll up, so a second tap would record some row on the way, say 6, over the 57 the reader cares about. I therefore ignore taps while the layout manager reports a smooth scroll in progress. A fling by the reader is not a smooth scroller, so a tap during a fling still works.

The recorded place must not outlive its meaning. If the reader scrolls by hand after going up, they have started browsing anew, and a later tap at the top that throws them to row 57 would be a surprise. A scroll listener drops the place as soon as the state becomes SCROLL_STATE_DRAGGING. The glide itself never enters that state, so it does not erase the place it has just stored. A finger that catches the list in mid-glide does, and that reads as the reader taking over.

Refreshing is the other way a place goes stale. In onRefreshSuccess the adapter is reset with a fresh first page, so position 57 may no longer exist or may be a different book. I clear the place right beside that reset. Showing the empty or error view covers the list, so showEmptyErrorView clears it as well; that also takes care of the empty result, because that branch of onRefreshSuccess goes through the same method.

Loading more is different and should not clear anything. Further pages belong after the existing rows, so a recorded position keeps pointing at the same entry. I leave that path alone.

I keep the place in two plain fields and do not save it across recreation of the activity. A new instance starts again from a refreshed list, and the reset would drop the value anyway. RecyclerView.NO_POSITION marks the absence of a place, which avoids a separate flag that could fall out of step with the position.

Nothing changes for whoever opens the page. The discover index starts it with a bundle through JumpUtils, and the new behaviour reads no extra from that bundle. The refresh and load-more listeners are registered as they are today, and the layout manager is still a LinearLayoutManager built from the activity; it is only held in a field now.

A UI test should scroll to a partly hidden row, tap the title, wait for position 0, tap again, and check both the position and the pixel offset. Further cases worth pinning down are a double tap during the glide keeping the first place, a drag at the top making the next tap do nothing, and a refresh doing the same. A start from position 4 and one from beyond 10 cover both ways up, and a tap on an empty list should leave everything as it is.

@@ -27,9 +27,15 @@
 
 /**
  * 发现页列表页
+ * 点击标题栏回到列表顶部，停在顶部时再次点击则回到之前浏览的位置
  */
 public class DiscoverListActivity extends BaseMvpActivity<DiscoverListContract.Presenter>
     implements DiscoverListContract.View, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * 回到顶部时平滑滚动的最大条目数，超过时先直接跳到该条目
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
 
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout mRefreshLayout;
@@ -43,6 +49,11 @@
     private String title;
     private DiscoverListAdapter mAdapter;
     private boolean isShowScan;
+    private LinearLayoutManager mLayoutManager;
+    //回到顶部之前第一个可见条目的位置，没有记录时为NO_POSITION
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    //该条目相对列表顶部的偏移
+    private int mReturnOffset;
 
     @Override
     protected void setLayout() {
@@ -63,10 +74,21 @@
     protected void initWork() {
         super.initWork();
         mTitleView.setTitle(title);
+        mTitleView.setOnClickListener(v -> onTitleClick());
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         mAdapter = new DiscoverListAdapter(isShowScan);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(mLayoutManager);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    //手动滑动后不再返回之前的位置
+                    clearReturnPosition();
+                }
+            }
+        });
         rvList.setAdapter(mAdapter);
         mAdapter.setOnRecyclerItemClickListener((position, bean) -> {
             Bundle mBundle = new Bundle();
@@ -94,6 +116,8 @@
                 showEmptyErrorView("", "1");
             } else {
                 hideEmptyErrorView();
+                //列表数据已替换，之前记录的位置失效
+                clearReturnPosition();
                 mAdapter.reset(list, isNext);
             }
             mRefreshLayout.finishRefresh();
@@ -139,6 +163,7 @@
         }
         emptyErrorView.setVisibility(View.VISIBLE);
         emptyErrorView.showEmptyView(errorMsg, emptyType);
+        clearReturnPosition();
         emptyErrorView.getBtnAction().setOnClickListener(v -> {
             showLoadingDialog();
             mPresenter.refreshDiscoverList();
@@ -162,4 +187,61 @@
         }
         emptyErrorView.setVisibilityGone();
     }
+
+    /**
+     * 点击标题栏：不在顶部时回到顶部，在顶部时回到之前浏览的位置
+     */
+    private void onTitleClick() {
+        if (mLayoutManager.isSmoothScrolling()) {
+            //正在回到顶部，忽略重复点击，避免覆盖已记录的位置
+            return;
+        }
+        if (rvList.canScrollVertically(-1)) {
+            saveReturnPosition();
+            scrollToTop();
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            scrollToReturnPosition();
+        }
+    }
+
+    /**
+     * 记录当前第一个可见条目的位置和偏移
+     */
+    private void saveReturnPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            clearReturnPosition();
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        mReturnPosition = position;
+        mReturnOffset = mLayoutManager.getDecoratedTop(firstView)
+            - params.topMargin - rvList.getPaddingTop();
+    }
+
+    /**
+     * 回到顶部，距离较远时先跳到靠近顶部的条目再平滑滚动
+     */
+    private void scrollToTop() {
+        rvList.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            mLayoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0);
+        }
+        rvList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * 回到之前浏览的位置
+     */
+    private void scrollToReturnPosition() {
+        rvList.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+        clearReturnPosition();
+    }
+
+    private void clearReturnPosition() {
+        mReturnPosition = RecyclerView.NO_POSITION;
+        mReturnOffset = 0;
+    }
 }
